A message channel should deliver each message once and in the order sent, but it does not always do so. While queued messages are replayed to a newly attached target, a message sent by a handler overtakes those still waiting, and a handler that detaches itself makes the replay fail. Messages left over when a handler throws sit behind later ones. Connecting an already connected channel forwards everything twice, and one detach does not undo it. Replay should keep order and leave undelivered messages queued, and connecting again should simply move the link. Sends outside a replay must stay immediate.

The channel promises to queue what is sent while nobody listens and to replay it in order once a target attaches. The replay is a loop in attachTarget that dequeues a message and calls getMessageSent().invoke(message) until the queue is empty. That holds as long as handlers only consume. It breaks once a handler talks back to the channel, because sendMessage looks at one thing only, whether a handler is attached, and during a replay one is, unless it has been detached along the way.

Take a queue holding A and B, and a handler that sends C when it receives A. Under the present lines attachTarget dequeues A and invokes the handler, the handler calls sendMessage(C), getMessageSent() is not null, so C is delivered on the spot, and only then does the loop reach B. The handler sees A, C, B although B was sent before C. With the new lines sendMessage notices that a replay is running, puts C behind B, and the handler sees A, B, C.

Detaching is worse. With the same queue and a handler that detaches itself on A, the loop goes on because the count is still 1, dequeues B, and calls invoke on a null handler. That throws a NullPointerException, and B is already out of the queue, so it is lost as well. The loop has to check for a handler before each dequeue. Then A is delivered, the loop stops, and B waits for the next target, which is what the queue is for.

A related gap appears when a handler throws. Say A fails during the replay: the exception leaves attachTarget, B stays queued, and the handler stays attached. The next sendMessage(D) goes straight to the handler, and B sits there until somebody happens to attach another target. So sendMessage should deliver directly only when the queue is empty. Otherwise it queues D and resumes the replay, giving B and then D. The message that caused the failure is not retried, as today, and the exception still reaches the caller. The replaying mark must be cleared in a finally block, or one failure would make the channel queue forever.

The simplest uniform design would be to queue every message and drain from one place, always. I decide against it. Today a handler that sends during an ordinary delivery gets the nested message handled before its own call returns, and the funnel view and controller may well depend on that. Only a replay that is running or was cut short has older messages waiting for an attached handler, so only there is deferral justified. Outside a replay, with an empty queue and a handler present, the call remains a plain invoke.

Attaching a target from inside a replay needs thought too. At present the inner attachTarget runs its own loop and drains the rest while the outer delivery is still in progress. With the new lines the inner call only combines the handler and returns, and the outer loop carries on, reading getMessageSent() again for every message. The remaining messages still go to the combined handler, but after the current one has finished. The comment saying that the queue only holds messages while no handler was attached stops being true, so it has to be reworded.

The link between channels has its own way of delivering wrongly. connectTo overwrites _connectedTo and attaches a fresh forwarder every time. Connect to X, then to Y, and two forwarders are attached, both passing messages to whatever _connectedTo holds, so one message probably reaches Y twice and X never. A single detachFromNext then removes one forwarder and clears the link. The second call returns early because _connectedTo is null, so the other forwarder stays, keeps the handler non-null, and stops the channel from queuing.

I want to keep the forwarder in a field and let that field say whether the channel is linked. sendToNext takes only the message, so it finds the next channel through _connectedTo, and for a linked channel it is enough to change that field. This also keeps the forwarder's place among the other handlers, which detaching and attaching again would not. connectTo still resumes any leftover queue in that case, as attachTarget would. Holding the instance also means detachFromNext no longer builds a second delegate and hopes it matches the first. And if connectTo is given null, a later detachFromNext now really removes the forwarder.

Callers need no change. The view calls detachFromNext on its interaction channel as well as connectTo, and the first connection after a detach attaches exactly one forwarder, as before. One assumption I keep is that a channel is used from a single thread. The replaying mark is a plain field, like the handler itself, and offers no protection between threads. Whether anything sends from a background thread still has to be checked.

Tests should pin the order A, B, C for a handler that sends during replay, and B surviving a handler that detaches on A and then reaching the next target. They should cover a throwing handler followed by another send, and an ordinary nested send that is still handled immediately. For links, connecting to X and then Y should give Y each message once and X none, and after one detachFromNext with no other handler, a sent message should wait in the queue.

@@ -2,7 +2,9 @@
  * Delivers messages to attached handlers, queuing any sent while no handler is attached and
  * replaying that queue in order once a target attaches. Channels chain: connectTo attaches a
  * handler that forwards each message to the next channel's sendMessage, where it is handled or
- * queued in turn. detachFromNext removes that forwarder and clears the link.
+ * queued in turn. detachFromNext removes that forwarder and clears the link. A message sent
+ * during a replay waits behind those already queued, and connecting a channel that is already
+ * connected moves its link to the new target.
  */
 package com.lorvotor.mobile.controls;
 
@@ -13,28 +15,52 @@
     }
     private Queue__1<Message> _sendQueue = new Queue__1<Message>(new TypeInfo(Message.class));
     private MessageChannel _connectedTo;
+    // The handler attached by connectTo, or null while this channel is not linked.
+    private MessageEventHandler _forwarder = null;
+    private boolean _replaying = false;
     public void sendMessage(Message message)
     {
-        if (getMessageSent() != null)
+        // Messages still queued go first. Otherwise delivery is immediate, also for a message
+        // sent by a handler.
+        if (getMessageSent() != null && !_replaying && _sendQueue.getCount() == 0)
         {
             getMessageSent().invoke(message);
         }
         else
         {
             _sendQueue.enqueue(message);
+            replayQueue();
         }
     }
     private MessageEventHandler messageSent = null;
     public void attachTarget(MessageEventHandler target)
     {
         // Combining keeps the handlers already attached. The queue then drains to the whole
-        // combined handler, and it only holds messages while no handler was attached, so a target
-        // added later does not see earlier messages.
+        // combined handler. A target added later sees only messages not yet taken off the queue.
         setMessageSent(FunctionDelegate.combine(getMessageSent(), target));
-        while (_sendQueue.getCount() > 0)
+        replayQueue();
+    }
+    private void replayQueue()
+    {
+        // A replay already under way also delivers whatever was queued in the meantime.
+        if (_replaying)
         {
-            Message message = _sendQueue.dequeue();
-            getMessageSent().invoke(message);
+            return;
+        }
+        _replaying = true;
+        try
+        {
+            // Delivering a message may attach or detach handlers, so the handler is read again
+            // each time. Once none is left, the remaining messages stay queued.
+            while (getMessageSent() != null && _sendQueue.getCount() > 0)
+            {
+                Message message = _sendQueue.dequeue();
+                getMessageSent().invoke(message);
+            }
+        }
+        finally
+        {
+            _replaying = false;
         }
     }
     private void setMessageSent(MessageEventHandler value)
@@ -52,23 +78,25 @@
     public void connectTo(MessageChannel target)
     {
         _connectedTo = target;
-        attachTarget(new MessageEventHandler(this, "Lorvotor.Controls.Charts.Messaging.MessageChannel.SendToNext") {
+        // An attached forwarder looks up the link for each message, so moving the link is enough.
+        if (_forwarder != null)
+        {
+            replayQueue();
+            return;
+        }
+        _forwarder = new MessageEventHandler(this, "Lorvotor.Controls.Charts.Messaging.MessageChannel.SendToNext") {
             public void invoke(Message a){MessageChannel.this.sendToNext(a);}
-        }
-);
+        };
+        attachTarget(_forwarder);
     }
     public void detachFromNext()
     {
-        if (_connectedTo == null)
+        if (_forwarder == null)
         {
             return;
         }
-        // Removal relies on FunctionDelegate matching this new delegate against the one created in
-        // connectTo. Both pass this channel and the same method name.
-        detachTarget(new MessageEventHandler(this, "Lorvotor.Controls.Charts.Messaging.MessageChannel.SendToNext") {
-            public void invoke(Message a){MessageChannel.this.sendToNext(a);}
-        }
-);
+        detachTarget(_forwarder);
+        _forwarder = null;
         _connectedTo = null;
     }
     public void sendToNext(Message message)
